The payment flow tests repeat their mechanics instead of sharing them. Several places wait until a row, dialog, alert or result is there and then look it up a second time. Three tests check an alert's text and then the host's result as two separate steps, so one half is easily forgotten in a new test. Button clicks and form filling are also spelled out inside the tests. Please make each of these steps exist once, so that the tests read as scenarios. Every scenario, expected text and order of steps must stay as it is.

The tests here are about payment flows, but much of what they spell out is machinery. The same shape keeps coming back: wait until something is there, then go and fetch it again. I want that shape, and the few steps that always travel together, to live in one place each, without touching what any test expects.

The clearest case is card. It awaits list.findViewHolderForAdapterPosition(position) being non-null, throws the holder away, and calls the same lookup again with a not-null assertion to reach itemView. The two expressions have to agree for the function to be right, and nothing but care keeps them in step. The assertion also claims something about a second read that only the first read has established.

page does the same with the fragment tagged "dialog". It waits for the fragment to have a view, then finds the fragment by tag again and casts it. confirmAlert goes further and calls ShadowAlertDialog.getLatestAlertDialog() once to test isShowing and once more to get the alert it will click. If a newer alert came up between those two reads, the one clicked would not be the one whose isShowing was checked. I do not claim this happens, since the reads are adjacent, but the code should not have to rely on it.

The tests carry a milder form. The declined card payment and the saved-card purchase both await host.result being non-null and then read host.result in the assertion. That is harmless, yet it is the same two-step idiom, and leaving it would mean two ways of waiting for a value side by side.

So I add awaitValue, which takes a read that may give null, polls it through the existing await, and returns the value that ended the wait. It holds the last read in a local variable, and the condition is simply that this variable is not null. The not-null assertion now sits in one place, right after the wait that justifies it. I build on await and do not write a second polling loop, because the comment in card says rows depend on the looper idling that await does, and any timeout it has should go on applying unchanged.

Where being present is not enough, the extra condition goes into the read through takeIf. For the dialog, the read gives the fragment only if its view is non-null. For the alert, it gives the alert only if isShowing is true. Both conditions are the ones checked today. I keep the cast to WebViewFragment outside the read, so a fragment of another type under that tag still fails with a cast error and is not mistaken for one that has yet to appear.

To check this with values, take card(1). Today the lookup for position 1 runs until it gives a holder, then runs once more, and the itemView of the second answer is returned. With awaitValue the lookup gives null until layout has made the row, then a holder, and the itemView of that holder is returned. With no layout work between the two reads, today's second answer is that same holder, so the caller gets the same view with one lookup fewer.

The second repetition is the pair of checks after an alert. Three tests compare confirmAlert() with a message and then compare host.result with a text. These belong together, because pressing OK is what delivers the result, and a test that checked only the message would miss a host that is never told. I therefore let confirmAlert take the expected message and the expected result and do both checks itself, message first, as the tests do now.

An alternative is to have confirmAlert return the message and the result as a pair and leave the comparing to the callers. That keeps assertions in the tests, but every caller would still have to build a matching pair, and ignoring the return value would compile without complaint. With two required parameters, a new test cannot confirm an alert without saying what the host should hear. The price is that a failure is raised inside the helper, though the stack trace still leads to the calling test.

Two of the three callers expect the same thing, "Pagamento eseguito" followed by "success". I give that a small name of its own, confirmSuccess, so the wording is written once. The third caller is the gateway that is down, where the host's text is "failure: " followed by the alert's message. There I keep the sentence in a local value and build the second expectation from it. It comes to exactly the string written out today, and it shows the relation that the comment above it describes.

The card payment test shows why order matters. With gateway.paid set to true, it pays with 4111111111111111 after an earlier decline, so host.result already holds the declined text when the alert comes up. Today the alert is clicked, the test waits for it to close, the message is compared, and then host.result must be "success". In the new helper the same steps run in the same order. Waiting for a non-null result there would be wrong, because the old decline would satisfy it at once, so confirmAlert goes on waiting for the alert to close and reads host.result afterwards.

What is left is the clicking and form filling. view<View>(...).performClick() is written out for the pay, my-bank and apn buttons, and the card test defines its own local pay function before the scenario begins. I add press for a click by id and move pay next to it, with the same number, the same "123" as the cvv and the same final click. The test then starts straight with its payments. Taps on card rows keep calling performClick on the row itself, since rows are found by position and not by id.

For the saved-card purchase I checked evaluation order, because the assertion builds a pair of the result and payment.method. In Kotlin the left side of to is evaluated first, so the wait for host.result finishes before payment.method is read, just as now. The expected pair stays "success" with "tok1".

No new scenario is needed, since the existing tests are what pins the helpers down. Between them they go through a card row, the dialog, both alert outcomes and the direct host result, and every expected value remains. The thing to verify is that the whole class still passes, and that changing an expected message or result in a call to confirmAlert makes its test fail. All the helpers are private, so nothing outside the class can depend on their signatures, and every type they use is already in use here, so no import changes.

@@ -59,11 +59,39 @@
 
     private fun <T : View> view(id: Int) = payment.viewPayment!!.findViewById<T>(id)
 
+    /**
+     * Polls read with await until it gives something other than null, and returns that value, so
+     * the caller works with the very object that ended the wait.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        await {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Clicks the button with this id in the payment view.
+     */
+    private fun press(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Fills in the card form with this number and presses the pay button.
+     */
+    private fun pay(number: String) {
+        view<EditText>(R.id.cardNumber).setText(number)
+        view<EditText>(R.id.cvv).setText("123")
+        press(R.id.pay)
+    }
+
     private fun card(position: Int): View {
         val list = view<RecyclerView>(R.id.cardList)
         // Rows exist only after layout, which the looper idling in await runs.
-        await { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitValue { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /**
@@ -72,8 +100,9 @@
      */
     private fun page(): String {
         val manager = payment.parentFragmentManager
-        await { manager.findFragmentByTag("dialog")?.view != null }
-        val dialog = manager.findFragmentByTag("dialog") as WebViewFragment
+        val dialog = awaitValue {
+            manager.findFragmentByTag("dialog")?.takeIf { it.view != null }
+        } as WebViewFragment
         val webView = shadowOf(dialog.view as WebView)
         dialog.dismiss()
         // The dismissal is committed at once, so the next findFragmentByTag finds a new dialog
@@ -83,16 +112,23 @@
     }
 
     /**
-     * Presses OK on the newest alert, which is what delivers the result to the host, and returns
-     * the alert's message.
-     */
-    private fun confirmAlert(): String {
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
+     * Presses OK on the newest alert, which is what delivers the result to the host. It then
+     * checks both halves of the outcome: the alert's message and Host's text for the result.
+     */
+    private fun confirmAlert(message: String, result: String) {
+        val alert = awaitValue {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        }
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { !alert.isShowing }
-        return shadowOf(alert).message.toString()
-    }
+        assertEquals(message, shadowOf(alert).message.toString())
+        assertEquals(result, host.result)
+    }
+
+    /**
+     * Confirms the alert of a payment that went through.
+     */
+    private fun confirmSuccess() = confirmAlert("Pagamento eseguito", "success")
 
     @Test
     fun cardEntryGroupsTheNumberAndMarksAnUnknownBin() {
@@ -116,15 +152,9 @@
     @Test
     fun cardPaymentFailsAsksFor3DSecureOrSucceeds() {
         open()
-        fun pay(number: String) {
-            view<EditText>(R.id.cardNumber).setText(number)
-            view<EditText>(R.id.cvv).setText("123")
-            view<View>(R.id.pay).performClick()
-        }
+        // The gateway starts unpaid, so a plain number is declined.
         pay("4111111111111111")
-        await { host.result != null }
-        // The gateway starts unpaid, so a plain number is declined.
-        assertEquals(declined, host.result)
+        assertEquals(declined, awaitValue { host.result })
         // A number ending in 3 gets 3-D Secure HTML, shown with the gateway URL as its base.
         pay("4111111111111113")
         assertEquals("<form action=\"${gateway.url}/3ds\" method=\"post\"></form>", page())
@@ -135,17 +165,16 @@
         // pressed.
         gateway.paid = true
         pay("4111111111111111")
-        assertEquals("Pagamento eseguito", confirmAlert())
-        assertEquals("success", host.result)
+        confirmSuccess()
     }
 
     @Test
     fun myBankAndApnOpenTheirPages() {
         open()
-        view<View>(R.id.myBank).performClick()
+        press(R.id.myBank)
         // The first bank, B1, is selected by default, and the page URL includes its id.
         assertEquals("${gateway.url}/mybank/B1", page())
-        view<View>(R.id.apn).performClick()
+        press(R.id.apn)
         assertEquals("${gateway.url}/apn/PAYPAL", page())
     }
 
@@ -155,9 +184,8 @@
         gateway.paid = true
         open()
         card(0).performClick()
-        await { host.result != null }
         // tok1 gets a final rc at once, and the tapped token stays in payment.method.
-        assertEquals("success" to "tok1", host.result to payment.method)
+        assertEquals("success" to "tok1", awaitValue { host.result } to payment.method)
     }
 
     @Test
@@ -168,8 +196,7 @@
         gateway.paid = true
         open(showBack = true)
         card(1).performClick()
-        assertEquals("Pagamento eseguito", confirmAlert())
-        assertEquals("success", host.result)
+        confirmSuccess()
     }
 
     @Test
@@ -190,7 +217,7 @@
         gateway.close()
         open(showBack = true, loaded = false)
         // The host receives the alert's message as its reason once OK is pressed.
-        assertEquals("Ops! Qualcosa è andato storto. Riprova più tardi.", confirmAlert())
-        assertEquals("failure: Ops! Qualcosa è andato storto. Riprova più tardi.", host.result)
+        val message = "Ops! Qualcosa è andato storto. Riprova più tardi."
+        confirmAlert(message, "failure: $message")
     }
 }
